When a user says the ID card shown is not theirs and confirms that in the dialog, the denial is announced but the confirmation screen stays open, still asking about the rejected card. The screen should close once the denial is confirmed; cancelling should still leave it open.

The positive button of the denial dialog dismisses the dialog and posts -1 on user_comfirm_id_card, and that is all it does. The comment beside the post says that this screen hears the tag too, but that -1 does not finish it, and the class comment says the same: only a posted 1 does. So a user who has just rejected the card lands back on the question already answered, and has to leave by hand or answer again, possibly the opposite way.

I call viewFinish() straight after the post, inside the positive button's handler. The obvious alternative is to let the bus subscription treat -1 like 1, since the screen hears its own message anyway. I prefer not to: any -1 posted on that tag from elsewhere would then close this screen as well, and I would have to check who else posts it. The denial happens here, in this handler, so the decision to leave belongs here, and the meaning of values arriving on the bus stays as it is.

The order matters for readability more than anything: the post comes first, so the answer is handed to the bus before the screen starts to go away. Other listeners on the tag still receive the same -1. Whether one of them also closes this screen by some other route still has to be checked, though asking an activity to finish twice is harmless. Both comments state the old rule, so they need to change with the behaviour.

With 确定, the present lines give a dismissed dialog, a posted -1 and an open screen; the new ones give the same dismissal and the same -1, and then the screen finishes. With 取消, the dialog is only dismissed, before and after. UserAccountScreensTest already builds this activity through Robolectric, so it is a natural place to pin down three things: 确定 posts -1 and leaves the activity finishing, 取消 does not finish it, and a bare -1 on the bus does not finish it either.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm that the masked ID card number shown belongs to them. Confirming routes
  * to the verify screen with the full number. Denying, after a dialog, posts -1 on the
- * user_comfirm_id_card bus tag. The activity listens on that tag from onCreateSubView until
- * onDestroy, and it finishes itself only when 1 is posted there.
+ * user_comfirm_id_card bus tag and then finishes the activity; cancelling that dialog leaves it
+ * open. The activity listens on that tag from onCreateSubView until onDestroy. Of the values
+ * posted there, only 1 finishes it.
  */
 package com.normetix.business.user.view;
 
@@ -67,8 +68,11 @@
         builder.setMessage(getString(R.string.toast_unlink_identification) + "？");
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            // This screen also listens on this tag, but -1 does not finish it; only 1 does.
             RxBus.getDefault().post("user_comfirm_id_card", -1);
+            // This screen also listens on this tag, but a posted -1 does not finish it; only 1
+            // does. The question has been answered here, so leave the screen explicitly instead of
+            // showing the rejected card again.
+            viewFinish();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
